The Mine tab test spells out the same long expressions again and again. Every header or VIP text is read through its own cast, the first row of the Home list is looked up twice in full, and switching tabs is written one way at the start and another way later on. The texts and fragments being checked are hard to pick out among this plumbing. Please tidy the test so that each of these steps is written once and the checks read plainly. Every existing check, its expected value and the order of the steps must stay as they are.

The test reads seven texts from the page, and each time it writes the whole chain: take a child by index, cast it to TextView, take its text. The only parts that differ are the group, the index and the expected string, and they sit at opposite ends of a line that is mostly cast. Since the page is addressed by child index, the index is exactly what a reader has to see, and at present it is buried in parentheses.

Switching tabs has a subtler form of the same trouble. The first switch to tab3 sets isChecked on the RadioButton and then idles the main looper in two statements. Further down, a local function named tab does the same two things for any id, squeezed into one line with a semicolon. It is declared only after the login step, so the first switch cannot use it. I want it declared right after the activity is obtained, in block form, so that every tab switch in the test goes through it. The remark about why idling matters before the lookup by tag is still needed, but it should say that the idling now happens inside tab.

The looper call also appears a third time, before the VIP row's intent is read. That idle has nothing to do with a tab switch, so tab is the wrong tool there. A small private function, idleMain, covers both uses. The comment saying that the VIP row's start only appears after idling stays true, because the call stays in the same position, between the click and the check.

For the texts, I add a private extension on ViewGroup, textAt, which takes the index and returns a CharSequence. I considered a helper that does the comparison as well, but then a mismatch would be raised from inside the helper, and the assertion line in the test would be one frame further away. Keeping assertEquals in the test body leaves the expected string and the index side by side. Both texts and vipRow are already typed as ViewGroup, so neither needs a further cast.

The two fragment checks share the other long expression: the next started activity's EXTRA_FRAGMENT string. I move that into nextFragment, which takes the activity. Reading nextStartedActivity consumes the start, so the helper must be called once per click and in the same order as today, settings first and then VIP. The login start is kept whole in the login variable, so it should not go through this helper, which only yields the extra.

The first row of the Home list is a local matter. The wait and the tap both call findViewHolderForAdapterPosition(0) on the same recyclerView, so a local function firstRow next to hot is enough. It must be a function and not a stored value: the holder can be null until the row is laid out, and the until block has to ask again on each try. A value taken once before the wait could stay null for ever, and the tap would then fail on the non-null assertion.

Two examples show that the results hold. After the member is saved and the tabs are switched, the status line is read today as child 1 of texts, cast to TextView, giving 会员到期时间：2027-12-31; texts.textAt(1) performs the same cast on the same child and gives the same string. For the VIP row click, the extra read today is the class name of VipFragment, and nextFragment(activity) reads the same extra from the same intent after the same idle, so the comparison is unchanged.

One difference remains if the layout ever changes. A child that is no longer a TextView fails with the same cast error, but the top frame is then textAt, with the test line just below it, which is still easy to trace. No new case is called for, since the behaviour under test does not move; what has to be confirmed is that the test passes with every expected string, both fragment names and the loved song's title exactly as they stand now.

@@ -48,6 +48,16 @@
         server.stop()
     }
 
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text of the [TextView] at [index] among this group's children. */
+    private fun ViewGroup.textAt(index: Int): CharSequence = (getChildAt(index) as TextView).text
+
+    /** Takes the next start made from [activity] and gives the fragment class named in its extra. */
+    private fun nextFragment(activity: MainActivity) =
+        shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+
     /** The Mine tab's header signs in through the login stand-in and shows the user's VIP texts on every visit; settings, VIP and the two list tabs. */
     @Test
     fun mineTabSignsInAndOpensSettingsAndVip() {
@@ -55,17 +65,20 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Mine is added when tab3 is first checked; idling lets that transaction run before the
-        // lookup by tag.
-        activity.findViewById<RadioButton>(R.id.tab3).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        fun tab(id: Int) {
+            activity.findViewById<RadioButton>(id).isChecked = true
+            idleMain()
+        }
+        // Mine is added when tab3 is first checked; the idling in tab() lets that transaction run
+        // before the lookup by tag.
+        tab(R.id.tab3)
         val mine = activity.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment
         val page = (mine.requireView() as ViewGroup).getChildAt(0) as ViewGroup
         val header = page.getChildAt(1) as ViewGroup
         // Child 0 is the name line, and child 1 is the status line under it.
         val texts = header.getChildAt(1) as ViewGroup
-        assertEquals("未登录", (texts.getChildAt(0) as TextView).text)
-        assertEquals("点击头像登录", (texts.getChildAt(1) as TextView).text)
+        assertEquals("未登录", texts.textAt(0))
+        assertEquals("点击头像登录", texts.textAt(1))
 
         header.performClick()
         val login = shadowOf(activity).nextStartedActivity
@@ -75,19 +88,20 @@
             .let { ((it as ViewGroup).findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).performClick() }
         // a love made on the Home tab; back on Mine, the tab re-reads the user and the loves
         val hot = (activity.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).mFragmentList[1] as PageFragment
-        fun tab(id: Int) = activity.findViewById<RadioButton>(id).run { isChecked = true; shadowOf(Looper.getMainLooper()).idle() }
+        // Looked up anew on each call, as the row is null until it is laid out.
+        fun firstRow() = hot.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)
         tab(R.id.tab1)
         // Waits for the first row of the 最热 list, song 101 晚风轻轻吹, to be laid out so its love
         // button can be tapped.
-        until { hot.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        hot.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_love).performClick()
+        until { firstRow() != null }
+        firstRow()!!.itemView.findViewById<View>(R.id.item_love).performClick()
         tab(R.id.tab3)
         // The signed-in user has no VIP status, so the status line and the VIP row show the
         // non-member texts.
-        assertEquals("微信用户", (texts.getChildAt(0) as TextView).text)
-        assertEquals("未开通会员", (texts.getChildAt(1) as TextView).text)
+        assertEquals("微信用户", texts.textAt(0))
+        assertEquals("未开通会员", texts.textAt(1))
         val vipRow = page.getChildAt(2) as ViewGroup
-        assertEquals("开通即享受更多会员权益", (vipRow.getChildAt(0) as TextView).text)
+        assertEquals("开通即享受更多会员权益", vipRow.textAt(0))
         // The love made on Home shows in the first list tab.
         assertEquals(listOf("晚风轻轻吹"), (mine.fragmentList[0] as MyLoveFragment).mViewModel.songList.value!!.map { it.mMusicItem!!.title })
 
@@ -96,16 +110,16 @@
         // Leaving the tab and coming back is what makes it read the new user.
         tab(R.id.tab1)
         tab(R.id.tab3)
-        assertEquals("会员到期时间：2027-12-31", (texts.getChildAt(1) as TextView).text)
-        assertEquals("尊贵的会员用户，您好！", (vipRow.getChildAt(0) as TextView).text)
+        assertEquals("会员到期时间：2027-12-31", texts.textAt(1))
+        assertEquals("尊贵的会员用户，您好！", vipRow.textAt(0))
 
         page.getChildAt(0).performClick()
         // Settings opens a FragmentHostActivity whose extra names SettingFragment.
-        assertEquals(SettingFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals(SettingFragment::class.java.name, nextFragment(activity))
         page.getChildAt(2).performClick()
         // Unlike the settings row, the VIP row's start only appears after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        idleMain()
+        assertEquals(VipFragment::class.java.name, nextFragment(activity))
 
         val tabs = page.getChildAt(3) as TabLayout
         assertEquals(listOf("我的喜欢", "我的下载"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
